The feedback record image strip shows the wrong picture when a row is reused. If an image URL is empty, the thumbnail keeps whatever image that view showed before, so a record can display a photo from another record. A load still running for the old position can also land on the view after it has been rebound. Taps that arrive while an item is being removed are passed on with position -1, which the listener cannot map to any image. Every thumbnail should show exactly its own image or the default placeholder, and only real positions should be reported.

The adapter binds each position by reading `image_list.get(position)`. Only when that string is not empty does it call `PicassoUtils.loadImageViewHolder` with `R.mipmap.default_image_icon` as the placeholder. When the string is empty, nothing happens to `holder.imageView`. The comment above that branch already admits that the ImageView keeps whatever it last displayed. RecyclerView reuses holders, so that stale bitmap is usually a real image from a different URL, quite possibly from a different feedback record. The adapter is built per record with `list.get(position).getImages()`, so it is probably itself recycled inside an outer list.

The second source of wrong pictures is timing. A holder that was bound to a slow URL and is then rebound to another position still has that first request pending. Whether the wrapper cancels earlier requests on the same target is not something I want to rely on. It probably goes through Picasso's normal `into(ImageView)`, which does cancel. But the empty-URL branch never calls the wrapper at all, so nothing cancels the old load there. That load can finish after the rebind and paint the old image over the new slot.

The click path has a related defect. The listener calls `imageListener.ImageOnclick(getAdapterPosition())` directly. The existing comment notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the item is being removed or before layout. In that window the tap belongs to no image, yet the callback receives -1. The caller most likely uses the position to index the image list for a preview, and an index of -1 would fail there. The two wrong-picture problems come from one cause: a holder carries state from an earlier binding. The fix is that neither the displayed image nor the reported position may outlive its binding.

For the empty-URL case, the natural repair is to show the same `R.mipmap.default_image_icon` that the wrapper already uses as its placeholder, via `setImageResource`. An alternative would be `setImageDrawable(null)`, but a blank cell looks different from a not-yet-loaded one. The placeholder keeps the strip visually consistent with what the user sees during a normal load. Hiding the view is another option, but it would shift the layout of the grid and change what a tap on that slot does. That is more than the bug calls for.

For the in-flight request, I cancel explicitly with `Picasso.with(context).cancelRequest(holder.imageView)` at the start of every bind. This needs the Picasso import in this file. The wrapper probably uses the same library, though it still has to be checked that the project's Picasso version offers `with(context)`. Cancelling on every bind is cheap because Picasso ignores a cancel for a target with no pending request. It covers both branches uniformly. I also override `onViewRecycled` to cancel and reset the view to the placeholder. A holder sitting in the pool then neither keeps a large bitmap alive nor receives a late result. Relying on the bind-time cancel alone would mostly work, but the recycle hook is the place RecyclerView provides for exactly this cleanup.

For clicks, I read the position once into a local variable. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I pass that same value on. Reading it once avoids the position changing between the check and the call. The class comment about a missing listener still holds for real taps: if `setImageListener` was never called, a tap on a positioned item still throws, and I leave that contract alone. The caller always sets the listener right after constructing the adapter.

Two examples make the outcome concrete. Take `image_list` = ["a.jpg", ""], and suppose the holder that showed "a.jpg" gets bound to position 1. Today the empty string skips loading, so position 1 displays a.jpg. With the change, any pending request is cancelled and the view shows the default icon. Now take a tap on a thumbnail whose item is mid-removal, with `getAdapterPosition` returning -1. Today `ImageOnclick(-1)` is invoked. After the change, the tap is ignored, and a tap on a settled item at position 0 still delivers 0 exactly as before.

Edge cases: a URL that is null rather than empty is presumably treated as empty by `StringUtils.isEmpty` and gets the placeholder too. Non-empty URLs go through the wrapper unchanged, with the same arguments as today. `getItemCount` and the constructor are untouched, so the caller's construction and listener registration keep working. I also update the class comment and the two inline comments, because they describe the old behaviour (keeping the last image, and passing -1 through).

A test should pin down the following. Binding a holder that previously displayed a real image to an empty URL leaves the view showing `default_image_icon`. A recycled holder has no pending Picasso request. A simulated click while the adapter position is `NO_POSITION` never reaches the listener. A click at a valid position still reports that position.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback record's image URLs as clickable thumbnails, loaded through PicassoUtils with
- * a default placeholder. Taps go through each holder's click listener to the ImageListener
- * registered with setImageListener, carrying the image's adapter position.
+ * a default placeholder. An empty URL shows that placeholder too, and a holder's pending load is
+ * cancelled on rebind and recycle so it never shows another position's image. Taps go through each
+ * holder's click listener to the ImageListener registered with setImageListener, carrying the
+ * image's adapter position; taps on a holder that currently has no position are ignored.
  */
 package com.dratavex.housekeeper.app.mine.adapter;
 
@@ -15,6 +17,7 @@
 import com.dratavex.housekeeper.R;
 import com.dratavex.housekeeper.utils.imageloader.PicassoUtils;
 import com.dratavex.lib_utils.StringUtils;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -39,8 +42,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition reports the position at tap time and returns
                     // RecyclerView.NO_POSITION (-1) while the item is being removed or before
-                    // layout.
-                    imageListener.ImageOnclick(getAdapterPosition());
+                    // layout. Such a tap belongs to no image, so it is not passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageListener.ImageOnclick(position);
                 }
             });
         }
@@ -59,11 +66,25 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // For an empty URL nothing is loaded, so the ImageView keeps whatever image it last
-        // displayed.
-        if(!StringUtils.isEmpty(image_list.get(position))) {
-            PicassoUtils.loadImageViewHolder(context, image_list.get(position), R.mipmap.default_image_icon, holder.imageView);
+        // A reused holder may still have a load running for the image it showed before;
+        // cancel it so it cannot overwrite this position's image when it completes.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        String url = image_list.get(position);
+        if(!StringUtils.isEmpty(url)) {
+            PicassoUtils.loadImageViewHolder(context, url, R.mipmap.default_image_icon, holder.imageView);
+        } else {
+            // Nothing to load: show the placeholder instead of the image this holder last
+            // displayed.
+            holder.imageView.setImageResource(R.mipmap.default_image_icon);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must neither receive a late result nor keep the old bitmap.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.default_image_icon);
     }
 
     @Override
